After a verification code has been sent on the phone number screen, rotating the device throws away both the received code and the wait on the code button. The right code is then refused, and another SMS can be requested at once. The wait also follows the system animation speed, so with animations turned off it is over immediately. Once a code has arrived, it and the remaining wait should survive the screen being recreated. The wait should last sixty real seconds whatever the animation setting, and be correct when the user returns from the SMS app.

The code button has two pieces of state after a successful send: the code itself, held in vCode, and the time that must pass before another code can be requested. Both live only in the activity instance. When the system recreates the activity, for a rotation or because the process was reclaimed while the user was reading the SMS, the new instance starts with vCode at null and no countdown.

The first loss is the more annoying one. The comment on vCode says that confirmation fails while it is null, so a user who rotates the device after receiving a perfectly good code gets that failure and has to request a second one. The second loss makes this possible straight away, because nothing in the new instance disables the button. One SMS is wasted, and the user now has two messages to tell apart.

There is a separate weakness in how the wait is measured. It is a ValueAnimator running from 60 to 0 over 60000 milliseconds, and the listener enables the button again when the animated value reaches 0. The platform multiplies an animator's duration by the system animator duration scale. That suits visual effects but not a waiting period: with the scale at 0.5 the wait takes about thirty seconds, and with animations off the animator jumps to its end value and the button comes straight back.

Both problems have the same cause: the wait exists only as a running animation, not as a fact the screen can look up. An animation cannot go into a Bundle, and its progress is not real time. So I want to store the moment at which the wait ends and derive the label from that moment whenever it is needed. I call it resendTime, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime(). The wall clock would be wrong, since the user or the network can move it and stretch or shorten the wait. The uptime clock stops during deep sleep, so a phone lying asleep for a minute would still show seconds left. elapsedRealtime keeps counting through sleep and stays comparable after the process dies. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old value should not come back to be compared with a new clock.

The smaller alternative would be to keep the animator, save its current value and start a shorter one after recreation. That repairs the rotation case but leaves the dependency on the animation scale, and it ignores the time between saving and restoring. CountDownTimer would free me from the scale, but I would still need the end time for saving, and its first tick arrives through a message rather than immediately. A Handler and one method that computes everything from resendTime is less machinery and serves the fresh start, the restore and the return alike.

Holding the state in a view model is another option. It handles rotation well, but a plain view model is lost with the process, and switching to the SMS app is exactly when a process may be reclaimed. A string and a long are small enough for the saved instance state, and initView is already handed the Bundle. I read both values there, at the end of the setup. The settings screen opens this activity with an ordinary intent, so a first launch has no saved state and both fields keep their defaults.

The code and the end time have to be saved together. Restoring only the wait would be worse than today: the button would be disabled while vCode is null, and the user would have neither a usable code nor a way to get one until the wait ran out. Restoring only the code would let a second SMS go out early.

Take a send that succeeds when elapsedRealtime is 500000, with the device rotated at 517300. Under the present lines the new instance has a null vCode and an untouched, clickable button. Under the new lines resendTime is 560000, the restored instance finds 42700 milliseconds remaining, and the button is disabled and reads "43秒". The next refresh is due after 700 milliseconds, when the label should turn to "42秒". The typed code is compared with the restored one and passes if it matches.

I round the seconds up. At the start the remaining time is 60000, or a hair less by the time the label is computed, and both give "60秒", which is also where the present countdown begins. Rounding down could skip to 59 at once and would show zero during the last second while the button is still disabled. With rounding up, "1秒" covers the final second, and then the original label and the enabled state come back together. The delay to the next refresh is the distance to the next whole second, so a late callback does not push the later ones further back.

Visibility needs some thought too. Until the countdown reaches 0, the present code cancels the animator only in onDestroy, so it keeps updating a label nobody can see while the user is in another app. With the end time stored, I can stop the callbacks in onStop and call the same method in onStart. If the user comes back at 561000 in the example, the remaining time is -1000, so the button is immediately available with its normal label. Since onStop runs before the activity is destroyed in the normal lifecycle, it also takes over what onDestroy did for the animator, and no pending callback holds the finished screen.

The method must leave the button alone when resendTime is 0, because onStart runs on the very first display as well. It also removes any pending callback before scheduling a new one. That matters if the button is tapped twice before the first answer arrives: both answers start a wait, and there should be one chain of refreshes counting to the later end time. Today each answer starts its own animator on the same label.

One gap stays open. If the screen is recreated while the send request is still in flight, the observer belonging to the old instance is gone, and whether the answer can be picked up again depends on how ValidateCodeViewModel hands out its result. That would have to be checked there. What I do here covers the state from the moment a code has been received, and the success toast and the assignment of vCode stay where they are.

A test should drive a successful send, recreate the activity and check that the button is disabled with the right number of seconds and that the received code is still accepted. A second case should stop the activity, move the clock past sixty seconds, start it again and expect the button enabled with its normal label. A third should set the animator duration scale to 0 and expect the button to remain disabled just after the send. A first launch without saved state should show an enabled button, which is what the existing account test probably relies on when it opens this screen from the settings.

@@ -1,19 +1,24 @@
 /*
  * Changes the signed-in user's phone number through an SMS code. The code button sends a code to
  * the number in the phone field, keeps the server's code in vCode and starts a countdown on the
- * button. The confirm button checks the typed code against vCode and then asks UserInfoViewModel
+ * button. The code and the end time of the countdown go into the saved instance state, so both
+ * are still there after the screen is recreated.
+ * The confirm button checks the typed code against vCode and then asks UserInfoViewModel
  * to update the number. On success only the mobile field of the user held by the application
  * object is replaced, and the whole object is saved again as JSON in shared preferences before the
  * screen closes.
  */
 package com.belbelio.user;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,17 +29,31 @@
 import com.dalbenix.base.model.user.UserInfo;
 import com.dalbenix.base.ui.base.BaseActivity;
 import com.dalbenix.base.ui.base.BaseApplication;
-import com.dalbenix.base.utils.AnimatorUtil;
 import com.dalbenix.base.utils.GsonUtil;
 import com.dalbenix.base.utils.SpUtil;
 
 public class ResetPhoneNumberActivity extends BaseActivity<ActivityResetPhoneNumberBinding> implements View.OnClickListener {
-    private ValueAnimator valueAnimator;//验证码倒计时动画对象
+    /**
+     * How long the code button stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());//验证码倒计时
+    private final Runnable countDownTick = this::showCountDown;
     private UserInfoViewModel userInfoViewModel;
     private ValidateCodeViewModel validateCodeViewModel;
     /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * It is 0 while no countdown is running.
+     */
+    private long resendTime;
+    /**
      * Code from the last successful send. It is null until one arrives, so confirmation fails
-     * until then.
+     * until then. It is carried over when the screen is recreated.
      */
     private String vCode;
 
@@ -50,7 +69,23 @@
         getTitleBar().setTitle(R.string.reset_phone_number);
         dataBinding.atvVerificationCode.setOnClickListener(this);
         dataBinding.atvResetPhoneNumber.setOnClickListener(this);
-
+        // Only the values are restored here. onStart brings the button in line with them.
+        if (savedInstanceState != null) {
+            vCode = savedInstanceState.getString(STATE_CODE);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+
+    }
+
+    /**
+     * Saves the code together with the end of the countdown. The countdown alone would leave the
+     * user with a disabled button and no code to confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, vCode);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -81,22 +116,8 @@
             vCode = validateCodeInfo.getCode();
             Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
             //启动验证码倒计时
-            dataBinding.atvVerificationCode.setEnabled(false);
-            valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60000);
-            valueAnimator.addUpdateListener(animation -> {
-                // Each value is shown as "<n>秒". At 0 the original label and the enabled state
-                // come back.
-                Integer value = (Integer) animation.getAnimatedValue();
-                dataBinding.atvVerificationCode.setText(value + "秒");
-                if (value == 0) {
-                    dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                    dataBinding.atvVerificationCode.setEnabled(true);
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                }
-            });
-            valueAnimator.start();
+            resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showCountDown();
         });
     }
 
@@ -142,6 +163,32 @@
     }
 
 
+    /**
+     * Brings the code button in line with resendTime and schedules the next refresh. The label is
+     * always computed from the clock, so it is right after any pause between two calls.
+     */
+    private void showCountDown() {
+        // At most one refresh is pending, even if two sends succeed shortly after each other.
+        countDownHandler.removeCallbacks(countDownTick);
+        if (resendTime == 0) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over: the original label and the enabled state come back.
+            resendTime = 0;
+            dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+            dataBinding.atvVerificationCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 on a disabled button.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        dataBinding.atvVerificationCode.setEnabled(false);
+        dataBinding.atvVerificationCode.setText(seconds + "秒");
+        // The next refresh is due when the shown number changes.
+        countDownHandler.postDelayed(countDownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -153,11 +200,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The countdown ends with the screen, so it does not run on and hold the finished views.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored or that went on while the screen was hidden.
+        showCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh runs while the screen is hidden, so none can hold the finished views.
+        // resendTime is kept, and the wait itself goes on.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
     }
 }
